Deleting an RFID card and reloading the card list can overlap, and the overview then shows wrong rows. If the list is reloaded while a delete is running, the row loses its loading indicator, can be deleted a second time, and may stay on screen after the delete succeeds. If a reload started before the delete finishes but answers after it, the deleted card can come back. A deleted card should stay gone, a card being deleted should keep showing progress until its request ends, and a repeated delete of that card should be ignored without a popup.

The overview has two asynchronous operations that both write `currentRfidCardList`. `fetchAndUpdateAllWallboxToken` replaces the whole list with new `RfidItemCard` objects, and `deleteRfidCard` removes one object from it after the repository answers. Each runs in its own `viewModelScope.launch`, and nothing orders one against the other. Each works alone, but neither takes account of the other finishing in between.

The first weak point is how the deleted row is found. The success branch calls `it.remove(rfidItemCard)`, where `rfidItemCard` is the object that was passed in when the delete was confirmed. If a fetch completes while the delete runs, the list holds different objects for the same tokens. Whether `remove` still finds a match depends on the equality of `RfidItemCard`, which I have to check. It probably does not treat a card in the loading state and a freshly built one as equal, and in that case `remove` changes nothing.

Take tokens A and B on the wallbox. The user confirms the delete of A, a fetch then returns both tokens, and the list becomes two new rows. When the delete succeeds, the present code tries to remove the old A object from those new rows. Without value equality the list still has two entries, and A stays on screen although it no longer exists. If the success branch compares `wallboxToken.id` instead, the new row for A matches and only B remains.

The same overlap breaks the loading indicator. The present code sets `isLoading` on the old object, while the fetch builds rows without carrying that state over. The new row for A therefore looks idle and accepts another delete. If the first request fails, `isLoading = false` also goes to the old object. That does no harm today, because the new row never shows loading, but it would leave the row stuck once the loading state is carried over. Setting and clearing therefore both have to act on whichever row currently represents the token.

The second weak point is the opposite order. A fetch starts, a delete of A succeeds, and then the fetch answers with data that was probably read before the delete. The present success branch assigns every active RFID token from `result.data`, so A comes back. Matching by id inside the delete does not help here, because the delete has already finished. The fetch itself has to know what was deleted while it was waiting.

I keep two small lists of tokens for this. `tokensBeingDeleted` holds the tokens whose request is still running, and `deletedTokens` grows by one token with each successful delete. A fetch stores `deletedTokens.size` before its request and calls `drop` with that number when the result arrives, which leaves exactly the tokens deleted in the meantime. In the example the stored size is 0, the list holds A when the answer arrives, and `drop(0)` yields A. A result of A and B then becomes just B, whereas the present code shows both.

Filtering every fetch against all of `deletedTokens` would be simpler, but it assumes that a token id is never used again. If the backend gives a card that is added again its old id, that filter would hide the card for as long as this view model lives. Limiting the filter to deletes that finish during the fetch avoids the assumption, because a fetch started after the delete trusts the server's answer completely. The cost is a list that is never trimmed, but it only grows by one entry per successful delete.

Another option is to start a new fetch after every successful delete. That adds a request to each delete, and the older fetch could still answer last and restore the card. Cancelling a running fetch when a delete succeeds is not attractive either: the fetch may carry a newly added card, and its `newCardAdded` flag would be lost with it. Correcting the result when it arrives keeps both operations independent.

Repeated deletes need a check in two places. `showDeleteRfidCardPopup` returns early when the token is already being deleted, since there is nothing useful left to confirm. `deleteRfidCard` checks again, because two popups for the same card may have been opened before either one was confirmed. Without the second check, both confirmations send a request, and the second one probably fails and shows an error for a card that was deleted correctly. The token joins `tokensBeingDeleted` before the coroutine is launched, so no gap opens between the check and the registration.

The token has to leave `tokensBeingDeleted` as soon as `deleteToken` returns, for success and error alike. Otherwise a failed delete could never be tried again. On error the row's loading state is cleared by id, and the error popup still follows. No locking is needed, because `viewModelScope` runs on the main dispatcher and the click callbacks presumably arrive on the main thread as well. I compare `id` rather than whole tokens, since a refetched token may differ in another field and still be the same card.

After a successful fetch, every token in `tokensBeingDeleted` gets its loading state set on the new rows before `updateRfidCards` publishes them, so the screen does not receive an idle row first. When the fetch fails, the previous rows stay in place and already carry the right state. The constructor keeps its three parameters, so the dependency module that creates the view model with three `get()` calls is unaffected.

Tests should hold the repository's answers back and release them in a chosen order. One test releases a fetch during a delete and expects the new row to be loading, then to disappear on success or to become idle on error. Another releases the delete first and an older fetch result second, and expects the card to stay absent. A third confirms two popups for the same card and expects a single `deleteToken` call. The last one deletes a card, starts a fresh fetch that returns the same id, and expects the card to be shown, which pins down the limited filter.

@@ -4,8 +4,10 @@
  * ShowRfidCards state through viewState. Each row carries delete and edit callbacks, which send
  * commands to commandQueue for a confirmation popup or the edit page. A confirmed delete calls the
  * repository and, on success, drops the row locally and republishes the list without fetching
- * again. wallboxId must be set before fetching, deleting or editing, because the repository calls
- * and the edit navigation all read it.
+ * again. Deletes and fetches may overlap: rows are matched by token id, so a fetch neither hides
+ * the progress of a running delete nor brings back a card deleted in the meantime. wallboxId must
+ * be set before fetching, deleting or editing, because the repository calls and the edit
+ * navigation all read it.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.rfidcards.overview
 
@@ -53,6 +55,18 @@
     var currentRfidCardList: List<RfidItemCard> = listOf()
 
     /**
+     * Tokens whose delete request is still running. Their rows show progress, also after a fetch
+     * has replaced the row objects, and cannot be deleted a second time.
+     */
+    private val tokensBeingDeleted: MutableList<WallboxToken41718> = mutableListOf()
+
+    /**
+     * Tokens in the order in which their deletes succeeded. It only grows, so a fetch can tell by
+     * the size at its start which tokens were deleted while it was waiting.
+     */
+    private val deletedTokens: MutableList<WallboxToken41718> = mutableListOf()
+
+    /**
      * Held as fields so that every RfidItemCard built in a fetch shares the same callbacks into
      * this view model.
      */
@@ -80,12 +94,16 @@
         //preset view state to loading
         mutableViewState.postValue(RfidCardsOverviewViewState.Loading(currentRfidCardList.isEmpty()))
         viewModelScope.launch {
+            val deletedCountBeforeFetch = deletedTokens.size
             // On error the previous list is kept and posted again, so the screen leaves the
             // loading state either way.
             when (val result = myWallBoxesRepository.getAllWallboxToken(wallboxId)) {
-                is MBResult.Success -> currentRfidCardList =
-                    result.data
+                is MBResult.Success -> {
+                    // The result may have been read before these deletes took effect.
+                    val deletedDuringFetch = deletedTokens.drop(deletedCountBeforeFetch)
+                    currentRfidCardList = result.data
                         .filter { isActiveRfidCard(it) }
+                        .filterNot { deletedDuringFetch.containsToken(it) }
                         .map {
                             RfidItemCard(
                                 it,
@@ -93,6 +111,9 @@
                                 onEditRfidCardClicked
                             )
                         }
+                    // The new rows start idle, so running deletes are marked on them again.
+                    tokensBeingDeleted.forEach { setRowLoading(it, true) }
+                }
 
                 is MBResult.Error -> {
                     //nop
@@ -127,9 +148,29 @@
         (WallboxTokenStatus41718.ACTIVE == wallboxToken.status && WallboxTokenType41718.RFID == wallboxToken.type)
 
     /**
+     * Compares by id only, because a fetched token is a new object for the same card.
+     */
+    private fun List<WallboxToken41718>.containsToken(wallboxToken: WallboxToken41718): Boolean =
+        any { it.id == wallboxToken.id }
+
+    /**
+     * Changes the row that currently stands for the token, which need not be the row that was
+     * clicked.
+     */
+    private fun setRowLoading(wallboxToken: WallboxToken41718, isLoading: Boolean) {
+        currentRfidCardList
+            .filter { it.wallboxToken.id == wallboxToken.id }
+            .forEach { it.viewSate.setValue(it.viewSate.value.copy(isLoading = isLoading)) }
+    }
+
+    /**
      * The delete runs only from the popup's positive button.
      */
     private fun showDeleteRfidCardPopup(item: RfidItemCard) {
+        // Nothing is left to confirm while the card is already being deleted.
+        if (tokensBeingDeleted.containsToken(item.wallboxToken)) {
+            return
+        }
         commandQueue.send(
             Command.PopUp.Info(
                 title = viewMapper.deleteRfidPopupTitle,
@@ -158,16 +199,24 @@
         }
 
     private fun deleteRfidCard(rfidItemCard: RfidItemCard) {
+        val wallboxToken = rfidItemCard.wallboxToken
+        // Two popups for the same card may both be confirmed, so the check is repeated here.
+        if (tokensBeingDeleted.containsToken(wallboxToken)) {
+            return
+        }
+        tokensBeingDeleted.add(wallboxToken)
         // Marks the row as loading before the request, so the row shows progress while the call
         // runs.
-        rfidItemCard.viewSate.setValue(rfidItemCard.viewSate.value.copy(isLoading = true))
+        setRowLoading(wallboxToken, true)
         viewModelScope.launch {
-            val tokenId = rfidItemCard.wallboxToken.id
-            when (myWallBoxesRepository.deleteToken(tokenId, wallboxId)) {
+            val result = myWallBoxesRepository.deleteToken(wallboxToken.id, wallboxId)
+            tokensBeingDeleted.remove(wallboxToken)
+            when (result) {
                 is MBResult.Success -> {
+                    deletedTokens.add(wallboxToken)
                     //remove the deleted item
-                    currentRfidCardList = currentRfidCardList.toMutableList()
-                        .also { it.remove(rfidItemCard) }
+                    currentRfidCardList = currentRfidCardList
+                        .filterNot { it.wallboxToken.id == wallboxToken.id }
                     // Posts the list again without a fetch; newCardAdded defaults to false, so the
                     // list does not scroll to the top.
                     updateRfidCards()
@@ -176,7 +225,7 @@
                 is MBResult.Error -> {
                     // Loading is cleared on the row only when the delete fails, because on success
                     // the row leaves the list.
-                    rfidItemCard.viewSate.setValue(rfidItemCard.viewSate.value.copy(isLoading = false))
+                    setRowLoading(wallboxToken, false)
                     showDeleteRfidCardErrorPopup()
                 }
             }
